The create-dbref step sends whatever its parameters resolve to on to the connector. If an expression finds nothing in the event, the class name can be null or blank and the id can be null, and a port such as 70000 goes through as well. None of these can give a usable reference or connection. Such an event should fail before createDbref is called, with the step's usual messaging failure, and the cause should name the parameter, its configured value and what it resolved to. An unset port and any non-null id, even empty text, must still be accepted.

The step resolves each configured parameter per event with evaluateAndTransform and keeps the result in a local. The only test any of them meets is the cast: the class name must be a String or null, the port an Integer or null, and the id is not cast at all. A value of the right type but with no usable content is therefore treated exactly like a good one and goes on towards createDbref.

That matters because these parameters are often expressions. An expression over a payload that lacks the expected entry probably resolves to null, and a message with an empty field gives blank text. A null passes a reference cast in Java, and blank text is a perfectly good String, so neither is stopped. The flow author then sees whatever the connector makes of it, which may be an obscure failure or, for a null id, perhaps a reference that points at nothing.

Take a class name configured as #[payload.type] that resolves to three spaces. Under the present lines the cast succeeds, the three spaces are held as the class name, and resolution simply moves on to the id and the username. With the check in place the step throws an IllegalArgumentException reading: className must name a class, but '#[payload.type]' resolved to blank text. The text distinguishes null from blank, because those point to different mistakes in the flow.

For the id, suppose the class name is com.example.User and #[payload.userId] resolves to null. Today that null is stored and carried along without comment. Afterwards the message is: id is required to reference an object of class com.example.User, but '#[payload.userId]' resolved to null. Including the resolved class name helps when one flow creates references to several kinds of object, since the configured expression alone would not say which kind was being handled.

I refuse only a null id, not an empty string. The id's target type is Object precisely so that any kind of identifier can be used, and an empty string is an unusual but possible key in a document store. Rejecting it would put a rule on data this step does not own. A class name is different: no Java class has a blank name, so refusing blank text there takes nothing away from a working flow.

The port needs its own rule. A configured 70000 fits an Integer and passes the cast today, though TCP ports end at 65535. Zero and negative numbers also fit an Integer, and none of them is a port a client can connect to. I accept 1 to 65535 inclusive and report, for the example, that port must lie between 1 and 65535, but '70000' resolved to 70000.

A null port has to stay legal. The existing comment next to the port says the target is Integer rather than int so that a null result still passes the cast, which tells me absence is deliberate; the connector probably falls back to its own configuration in that case, though that remains to be checked. The port check returns at once for null, so the comparison never unboxes it.

I considered checking in the setters, but they receive raw values. An expression string there is not blank and not a port number, so a setter could judge only literals and would miss the cases that depend on the event. Checking the resolved locals inside process covers literals and expressions alike, and it is the first point at which the real value is known.

I also considered trimming the class name or substituting a default port for an invalid one. Both would hide a configuration mistake, and a substituted port could send the call to a different server from the one the author meant. Refusing is the honest answer. A class name with stray spaces around real text is passed on exactly as it resolved, because it is not blank and altering it is a separate decision.

The reference is checked as soon as both the class name and the id are known, and the port right after it is resolved. One consequence is that an event with a missing class name and a broken username expression now reports the class name first. Either way it is a failed event, and the class name and id are what the step is about, so I am content with that order.

Error handling needs no new path. The checks run inside the existing try, so their IllegalArgumentException reaches the general catch and is wrapped in a MessagingException built from failedToInvoke("createDbref") and the event, with the specific text as its cause. Flows that catch the step's messaging failure keep seeing that type. The comment in that catch lists what arrives there, so it has to mention refused parameters, and the opening description should state the rule too. The messages quote the configured value, and say so plainly when the parameter was never set.

A test should pin a null and a blank class name, a null id, and ports 0, 65536 and -1 as failures whose cause is an IllegalArgumentException naming the parameter, with createDbref never invoked. On the accepting side it should cover ports 1 and 65535, a null port, an empty string id and a numeric id, each reaching createDbref with its value unchanged. One case with an unset class name would fix the wording used when there is no configured value to quote.

@@ -3,7 +3,9 @@
  * step. The class name, the id and the connection settings are stored raw. On each event they are
  * resolved into the declared types of their underscore companion fields, which are read by
  * reflection. A callback run by the connector adapter's process template passes them to
- * createDbref, and its result replaces the event payload.
+ * createDbref, and its result replaces the event payload. An event fails before createDbref is
+ * called if its class name resolves to null or blank text, its id resolves to null, or its port
+ * resolves to a number outside the valid port range.
  */
 package org.mule.modules.morphia.processors;
 
@@ -69,6 +71,16 @@
     protected Object host;
     protected String _hostType;
     
+    /**
+     * Lowest and highest port number that a resolved port may have.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * May be left unset or resolve to null; any other value must lie between MIN_PORT and
+     * MAX_PORT once it is resolved.
+     */
     protected Object port;
     protected Integer _portType;
     
@@ -145,6 +157,49 @@
     public void setDatabase(Object database) {
 		this.database = database;
 	}
+
+    /**
+     * Refuses a reference that cannot point at an object.
+     * 
+     * @param resolvedClassName
+     *            Class name for the current event; null and blank text are refused
+     * @param resolvedId
+     *            Id for the current event; only null is refused, since an id may be of any type
+     */
+    private void checkReference(String resolvedClassName, Object resolvedId) {
+        if (resolvedClassName == null || resolvedClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("className must name a class, but "
+                + describeConfigured(this.className) + " resolved to "
+                + (resolvedClassName == null ? "null" : "blank text"));
+        }
+        if (resolvedId == null) {
+            throw new IllegalArgumentException("id is required to reference an object of class "
+                + resolvedClassName + ", but " + describeConfigured(this.id) + " resolved to null");
+        }
+    }
+
+    /**
+     * Refuses a port number that no client can connect to. A null port is accepted.
+     * 
+     * @param resolvedPort
+     *            Port for the current event
+     */
+    private void checkPort(Integer resolvedPort) {
+        if (resolvedPort == null) {
+            return;
+        }
+        if (resolvedPort < MIN_PORT || resolvedPort > MAX_PORT) {
+            throw new IllegalArgumentException("port must lie between " + MIN_PORT + " and " + MAX_PORT
+                + ", but " + describeConfigured(this.port) + " resolved to " + resolvedPort);
+        }
+    }
+
+    /**
+     * Quotes a parameter as it was configured, so that a message points at the expression at fault.
+     */
+    private String describeConfigured(Object configured) {
+        return configured == null ? "a parameter that is not set" : "'" + configured + "'";
+    }
 
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -159,11 +214,14 @@
             final String _transformedClassName = ((String) evaluateAndTransform(getMuleContext(), event, CreateDbrefMessageProcessor.class.getDeclaredField("_classNameType").getGenericType(), null, this.className));
             // No cast is needed here because the target type is Object.
             final Object _transformedId = evaluateAndTransform(getMuleContext(), event, CreateDbrefMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, this.id);
+            // Only the resolved values can be judged; the raw ones may still be expressions.
+            checkReference(_transformedClassName, _transformedId);
             final String _transformedUsername = ((String) evaluateAndTransform(getMuleContext(), event, CreateDbrefMessageProcessor.class.getDeclaredField("_usernameType").getGenericType(), null, this.username));
             final String _transformedPassword = ((String) evaluateAndTransform(getMuleContext(), event, CreateDbrefMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, this.password));
             final String _transformedHost = ((String) evaluateAndTransform(getMuleContext(), event, CreateDbrefMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, this.host));
             // The target is Integer rather than int, so a null result still passes the cast.
             final Integer _transformedPort = ((Integer) evaluateAndTransform(getMuleContext(), event, CreateDbrefMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, this.port));
+            checkPort(_transformedPort);
             final String _transformedDatabase = ((String) evaluateAndTransform(getMuleContext(), event, CreateDbrefMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, this.database));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
@@ -197,8 +255,9 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Other failures, including the reflective field lookups and casts, are wrapped with a
-            // message naming createDbref.
+            // Other failures, including the reflective field lookups, casts and refused parameters,
+            // are wrapped with a message naming createDbref. For a refused parameter the cause says
+            // which one it was.
             throw new MessagingException(CoreMessages.failedToInvoke("createDbref"), event, e);
         }
     }
